When a table or result node is serialized to XML, an empty (null) value is written as the text "null". Whoever reads the output cannot tell a missing value from a real string "null", and reports built on the ODA XML print the word where nothing should appear. Callers should be able to ask for nulls to be left out of all three serialized forms, so that a missing value stays recognisable and a table that is written and read back has null in that cell again. Without that request, the output must stay exactly as it is today.

All three serializing methods turn a value into a string called attrValue before writing it, and each takes the same branch when the value is null: attrValue becomes the four letters "null". From then on nothing distinguishes that cell from one holding a genuine string "null". The comment in the table method already admits this. The loss happens at writing time, so no reader can repair it later; the information has to be kept out of that branch in the first place.

I cannot simply change what null produces. Existing consumers and saved documents may depend on the literal text, so the new behaviour has to be opt-in. I add a boolean field on the serializer instance, false by default, with a setter called setOmitNullValues. A flag on the instance keeps the signatures of the three methods as they are and covers them all with one switch, whereas an extra parameter would need an overload of each. A configurable replacement text would be the other obvious choice, but any text I pick can also be a real value, so it only moves the ambiguity.

The two formats need different treatment. In the table format a cell is an element with a name attribute and a value attribute, and the reader assigns values by counting cells through cellIndex. Dropping the whole cell would shift every later value one column to the left. So the cell stays, carrying its name, and only the value attribute is missing. In the null branch that means closing the cell element and moving on to the next column, before attrValue is set.

In the ODA XML output the element itself is named after the column, so leaving it out shifts nothing for a consumer that looks elements up by name. An empty element would look the same as an empty string, which is again a confusion of two values. To skip it cleanly I have to know the value before the start tag is written, so the value is fetched first and startTag comes after the check. For a non-null value the sequence of writes is the same as now.

Take a row with Region "North" and City null. Today the table output for City is a cell with name="City" and value="null", and the ODA output contains a City element with the text null. With the option on, the table cell has name="City" and no value attribute, and the ODA row has no City element at all. If City holds the string "null" instead, both outputs still contain that text with the option on, because the check looks at the value and not at its string form.

The reading side needs no new logic. It passes the result of getAttributeValue straight to setValue, and the pull parser returns null for an attribute that is absent, while cellIndex still advances. I add a comment there, since that reliance is easy to break by accident. The row implementation probably accepts a null value, but that is worth confirming with a round trip. Documents written earlier with value="null" still read back as the string "null".

One consequence for ODA users deserves mention: a column that is null in every row never appears in the output. A consumer that derives its columns from the data would not see it. That is a reason to keep the option off by default, not a reason to write a placeholder.

A test should pin the default output for a null in each of the three methods, so the literal text cannot change unnoticed. With the option on, it should check a row whose middle column is null: the table cell has no value attribute, and after reading back the first and last values are still in their own columns with null between them. For both ODA variants it should check that the element is absent, that an empty string still produces an element, and that a string "null" is still written.

@@ -48,6 +48,23 @@
 
 	private static XmlPullParserFactory factory = null;
 	private static ILogger LOGGER = LoggerManager.getLogger(XMLDataTableSerializer.class);
+	
+	private boolean omitNullValues = false;
+	
+	/**
+	 * Sets whether null values are left out of the serialized output, so that they can be
+	 * told apart from a string value "null". The default is false, which writes a null
+	 * value as the literal text "null".
+	 * 
+	 * @param omitNullValues
+	 * 			true to write the cell of a null value without its value attribute, and to
+	 * 			write no element for a null value in the ODA XML output.
+	 */
+	public void setOmitNullValues(boolean omitNullValues)
+	{
+		this.omitNullValues = omitNullValues;
+	}
+	
 	/**
 	 * Factory method for creating a XML table serializer.
 	 * 
@@ -135,8 +152,15 @@
 				String attrValue = "";
 				if(value == null)
 				{
-					// Null is written as the literal text "null", so it cannot be told apart from
-					// a string value "null".
+					if(omitNullValues)
+					{
+						// The cell itself is kept, because cells are matched to columns by
+						// position when the output is parsed back.
+						serializer.endTag(NAME_SPACE, CELL);
+						continue;
+					}
+					// By default null is written as the literal text "null", so it cannot be told
+					// apart from a string value "null".
 					attrValue = "null";
 				} else if(value instanceof ResultMemberImpl)
 				{
@@ -203,9 +227,15 @@
 				// invalid in names are not replaced.
 				tagName = tagName.replace(' ','_');
 				
-				serializer.startTag(NAME_SPACE, tagName);
 				Object value = row.getValue(column);
 				String attrValue = "";
+				if(value == null && omitNullValues)
+				{
+					// An empty element would look like an empty string, so none is written.
+					continue;
+				}
+				
+				serializer.startTag(NAME_SPACE, tagName);
 				if(value == null)
 				{
 					attrValue = "null";
@@ -284,9 +314,15 @@
 				String tagName = column.getName();
 				tagName = tagName.replace(' ','_');
 				
-				serializer.startTag(NAME_SPACE, tagName);
 				Object value = row.getValue(i);
 				String attrValue = "";
+				if(value == null && omitNullValues)
+				{
+					// An empty element would look like an empty string, so none is written.
+					continue;
+				}
+				
+				serializer.startTag(NAME_SPACE, tagName);
 				if(value == null)
 				{
 					attrValue = "null";
@@ -396,6 +432,8 @@
 					
 					if(tagName.equals(CELL))
 					{
+						// A cell without a value attribute is a null value that was left out when
+						// writing. getAttributeValue returns null for it.
 						currentRow.setValue(cellIndex++, xpp.getAttributeValue(NAME_SPACE, "value"));
 					}
 				}
